The progress overlay shows a task's percentage only as a small ring, so close values such as 45 and 50 are hard to tell apart. Users should also be able to read the percentage as a number inside the ring, enlarged enough to hold it, so they can judge how far a long task has come.

ProgressIndicator receives state as a whole percentage, but uses it only for the fraction state / 100f of a 40 dp ring. The exact value is known and then reduced to an arc. At that size, 45 and 50 differ by a twentieth of a small circle, so a slowly advancing task can look stuck. The only text the overlay draws is message, which says whatever the caller passes.

I put the number inside the ring by wrapping CircularProgressIndicator in a Box with contentAlignment set to Alignment.Center and drawing a Text over it. Appending the percentage to message would be shorter, but it would alter the caller's text and tie the number to the length and wording of that text. A separate line under the ring would make the overlay taller and move the number away from the arc it describes. At 12 sp, "100%" would sit very tightly inside a 40 dp ring, so the ring grows to 56 dp. The colours and the message line stay as they are.

The documented range is 0 to 100, but nothing in the function enforces it. The Material indicator limits its own fraction to between 0 and 1, whereas a plain label would print whatever it is given. I therefore limit state to 0..100 once and use the result for both the ring and the label, so the two cannot disagree. With state = 45, the present code fills 0.45 of the ring and shows no number; the new code fills the same 0.45 and shows "45%". With state = 130, the ring is full in both cases, and the label reads "100%" instead of "130%".

The signature does not change, so callers compile as before. A caller that already writes the percentage into message would now show it twice, which still has to be checked. A Compose UI test should pin down that state = 45 displays "45%" together with the message, that 0 and 100 display "0%" and "100%", and that values outside the range display the nearest end. The KDoc should mention the number too, because it describes what state controls.

@@ -44,7 +44,7 @@
 
 /**
  * Like LoadingIndicator, but the ring shows how far a task has come: state is a percentage
- * (0 to 100) and message the text under it.
+ * (0 to 100), also written as a number inside the ring, and message the text under it.
  */
 @Composable
 fun ProgressIndicator(
@@ -53,14 +53,20 @@
     message: String,
 ) {
     BusyOverlay(visible = visible) {
-        // The fraction is state / 100f, so 45 fills 0.45 of the ring; the faint white track shows
-        // the unfilled part.
-        CircularProgressIndicator(
-            progress = { state / 100f },
-            modifier = Modifier.size(40.dp),
-            color = themeColor,
-            trackColor = Color.White.copy(alpha = 0.2f),
-        )
+        // Limited to 0..100 once, so the ring and the number inside it always agree.
+        val percent = state.coerceIn(0, 100)
+        // 56 dp leaves room for "100%" inside the ring.
+        Box(contentAlignment = Alignment.Center) {
+            // The fraction is percent / 100f, so 45 fills 0.45 of the ring; the faint white track
+            // shows the unfilled part.
+            CircularProgressIndicator(
+                progress = { percent / 100f },
+                modifier = Modifier.size(56.dp),
+                color = themeColor,
+                trackColor = Color.White.copy(alpha = 0.2f),
+            )
+            Text(text = "$percent%", color = Color.White, fontSize = 12.sp)
+        }
         Text(text = message, color = Color.White, fontSize = 14.sp)
     }
 }
